The salary and yjs yes/no answers on the recruit publish form are each held as two separate Boolean values. Every caller has to write both halves of a pair and keep them opposite by hand. Reading the answer back means inspecting two values that may be null, contradictory, or both unset. The radio buttons have the same shape: finding out which answer is checked takes two calls.

The binding should let callers set and read each of these yes/no answers as a single value, from either the bound values or the checked buttons. This removes a class of mismatched-pair mistakes.

The binding holds four boxed Booleans: salaryYes, salaryNo, yjsYes and yjsNo. Each is written through its own abstract setter and read through its own @Nullable getter. The comment above those fields says plainly that salaryYes and salaryNo are independent values and that nothing in the class keeps them opposite, and the same goes for yjsYes and yjsNo. The getSalaryNo comment repeats that it is read independently of getSalaryYes. So the pair structure is purely a caller convention, and the class offers no help with it.

That convention is easy to break. A caller who wants "salary: yes" has to call setSalaryYes(true) and also setSalaryNo(false). If the second call is forgotten, and salaryNo was already true from an earlier state, the binding holds true and true. Nothing flags it. Reading the answer is just as awkward: the caller has to check both getters, guard against null (the field comment warns that a null Boolean in a condition throws NullPointerException), and decide what a contradictory pair means. Each call site would settle that differently.

The views have the same split. Each RadioGroup is exposed next to its two RadioButtons, and the radio comment notes that checking one button unchecks the other. To learn the current answer from the screen, a caller asks salaryYesRadio.isChecked(), then salaryNoRadio.isChecked(), then handles the case where neither is checked. The activity already drives the address group this way, calling setChecked on addressOnlineRadio and addressOfflineRadio. The salary and yjs groups will probably need the same treatment when the form reads its answers back.

What I want is a single-value view of each pair. Writing true should set the yes half to true and the no half to false. Writing false should do the reverse, and writing null should clear both. Reading should give true, false, or null. For the buttons, reading should give true when the yes button is checked, false when the no button is checked, and null when neither is.

The class already suggests how to build this. Its existing setters are abstract, so the choice setters should be concrete methods that just call setSalaryYes and setSalaryNo, or setYjsYes and setYjsNo. That way the subclass's own propagation to the layout is used unchanged. I don't touch the fields directly from the setters, because the subclass probably does more than store the value: it likely marks the binding dirty and notifies property changes. Bypassing it would leave the layout stale.

The choice getters read the protected fields directly, the way every other getter here does. This is correct only if the subclass's setters store into those fields. A generated-style implementation normally assigns this.salaryYes and so on before notifying. That is probably the case here too, but it still has to be checked against the concrete subclass.

I keep the existing per-value setters and getters exactly as they are and add the choice methods beside them. An alternative would be to make setSalaryYes itself also update salaryNo. The setters are abstract, though, and changing what they mean would alter behaviour for every existing caller. It would also stop anyone from deliberately setting the halves separately. Adding methods keeps everything current callers get today.

Contradictory or empty pairs need a defined answer. The read helper treats a half as set only when it is Boolean.TRUE, so null and FALSE both count as "not yes" (or "not no"). If exactly one half is true, that half decides the result. If both are true or neither is, the result is null. That means the result never claims an answer the data does not clearly support. It also never unboxes a null, so the NullPointerException the field comment warns about cannot happen inside it.

On the write side, null has to survive without unboxing. So the no half is written as choice == null ? null : Boolean.valueOf(!choice), and the negation is evaluated only when the choice is non-null. The yes half is simply passed the choice, null included.

Two examples. Suppose a caller has salaryYes = TRUE and salaryNo = TRUE because an earlier state was never reset. Today getSalaryYes and getSalaryNo both return TRUE, and each call site interprets that in its own way. With the new lines, getSalaryChoice returns null for that pair. After setSalaryChoice(true), the subclass is asked to store salaryYes = TRUE and salaryNo = FALSE, so getSalaryChoice returns TRUE. For the buttons, with yjsNoRadio checked and yjsYesRadio not, getCheckedYjsChoice returns FALSE. With neither checked, it returns null.

The comments need to follow. The Boolean field comment currently says nothing in the class keeps the pairs opposite, which stops being true. It will instead say that the single setters do not, and point to the choice methods that do. The getSalaryNo comment gets a sentence pointing to the combined getter. The radio comment and the file header each gain a sentence about reading a pair as one choice. Nothing else changes. The bind and inflate methods, the constructor's argument order, and every existing getter and abstract setter stay as they are. Every line the activity uses today still compiles and returns the same thing.

The new public names must not collide with anything the concrete subclass already declares. That still has to be confirmed, although a subclass that only implements the abstract setters and a click listener is unlikely to define them. A test should pin down the following. Each choice setter followed by its getter round-trips true, false and null. A pair set separately to true and true, or to null and null, reads back as null. A pair of FALSE and null reads as null, while TRUE and null reads as TRUE. The radio readers report the checked button and return null when the group has no selection.

@@ -4,7 +4,9 @@
  * a SimpleTopbar, and commit and send buttons. Next to the final views it declares 21 @Bindable
  * values, mostly Strings plus four Booleans and the RecruitPublishActivity. Each value is read
  * through a @Nullable getter and written through an abstract setter that a concrete subclass
- * implements. The static bind and inflate methods route to ViewDataBinding with this layout id,
+ * implements. The salary and yjs Boolean pairs can also be read and written as one choice, either
+ * from the bound values or from the checked radio buttons. The static bind and inflate methods
+ * route to ViewDataBinding with this layout id,
  * adding DataBindingUtil's default component when none is given.
  */
 package com.evtetro.dygq.databinding;
@@ -52,7 +54,8 @@
   /**
    * Each RadioGroup is declared just before its two buttons, and the buttons are exposed
    * separately so either choice can be checked or read directly. Within one group, checking one
-   * button unchecks the other.
+   * button unchecks the other. For the salary and yjs groups, getCheckedSalaryChoice and
+   * getCheckedYjsChoice report the checked button as a single Boolean.
    */
   @NonNull
   public final RadioGroup addressRadioGroup;
@@ -141,8 +144,10 @@
 
   /**
    * The four Booleans are boxed and may be null, so using one in a condition before it is set
-   * throws NullPointerException. salaryYes and salaryNo are independent values, and nothing in
-   * this class keeps them opposite; the same holds for yjsYes and yjsNo.
+   * throws NullPointerException. salaryYes and salaryNo are independent values, and the single
+   * setters do not keep them opposite; the same holds for yjsYes and yjsNo. setSalaryChoice and
+   * setYjsChoice write both values of a pair at once, and getSalaryChoice and getYjsChoice read a
+   * pair back as one value.
    */
   @Bindable
   protected Boolean salaryYes;
@@ -278,7 +283,8 @@
   }
 
   /**
-   * Returns the boxed value, or null when unset; it is read independently of getSalaryYes.
+   * Returns the boxed value, or null when unset; it is read independently of getSalaryYes. Use
+   * getSalaryChoice to read both halves of the pair as one value.
    */
   @Nullable
   public Boolean getSalaryNo() {
@@ -300,6 +306,23 @@
     return yjsNo;
   }
 
+  /**
+   * Combines salaryYes and salaryNo into one value: true when only salaryYes is true, false when
+   * only salaryNo is true, and null when neither or both are true.
+   */
+  @Nullable
+  public Boolean getSalaryChoice() {
+    return resolveChoice(salaryYes, salaryNo);
+  }
+
+  /**
+   * Combines yjsYes and yjsNo in the same way as getSalaryChoice.
+   */
+  @Nullable
+  public Boolean getYjsChoice() {
+    return resolveChoice(yjsYes, yjsNo);
+  }
+
   @Nullable
   public String getEducation() {
     return education;
@@ -396,4 +419,60 @@
   public abstract void setCompanyName(@Nullable String companyName);
 
   public abstract void setContactPhone(@Nullable String contactPhone);
+
+  /**
+   * Writes salaryYes and salaryNo together so they stay opposite: true sets salaryYes to true and
+   * salaryNo to false, false does the reverse, and null clears both.
+   */
+  public void setSalaryChoice(@Nullable Boolean choice) {
+    setSalaryYes(choice);
+    setSalaryNo(choice == null ? null : Boolean.valueOf(!choice));
+  }
+
+  /**
+   * Writes yjsYes and yjsNo together in the same way as setSalaryChoice.
+   */
+  public void setYjsChoice(@Nullable Boolean choice) {
+    setYjsYes(choice);
+    setYjsNo(choice == null ? null : Boolean.valueOf(!choice));
+  }
+
+  /**
+   * Reads the salary choice from the radio buttons rather than the bound values: true when
+   * salaryYesRadio is checked, false when salaryNoRadio is checked, and null when neither is.
+   */
+  @Nullable
+  public Boolean getCheckedSalaryChoice() {
+    return checkedChoice(salaryYesRadio, salaryNoRadio);
+  }
+
+  /**
+   * Reads the yjs choice from the radio buttons in the same way as getCheckedSalaryChoice.
+   */
+  @Nullable
+  public Boolean getCheckedYjsChoice() {
+    return checkedChoice(yjsYesRadio, yjsNoRadio);
+  }
+
+  @Nullable
+  private static Boolean resolveChoice(@Nullable Boolean yes, @Nullable Boolean no) {
+    boolean isYes = Boolean.TRUE.equals(yes);
+    boolean isNo = Boolean.TRUE.equals(no);
+    if (isYes == isNo) {
+      return null;
+    }
+    return isYes;
+  }
+
+  @Nullable
+  private static Boolean checkedChoice(@NonNull RadioButton yesRadio,
+      @NonNull RadioButton noRadio) {
+    if (yesRadio.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (noRadio.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
